Several tests in StateLifecycleTest each walk through five or more unrelated kinds in one method. The first failing check hides every later one, and the method's name does not say which kind broke. A few checks also leave gaps: clearing the light navigation flag is only tried once the status flag is already gone, and the close kind is never tried with a predicate that agrees. Each kind or helper should fail on its own under a name that says what broke, every present check should survive, and those gaps should be closed.

The trouble is in how the tests are grouped. The method stateArgumentNodeAndDismissalKinds starts with a state saver and goes on through argument bundles, bounds, remeasuring, swipe anchors, a tab, a search bar and a pending dismissal. These objects have nothing to do with each other. JUnit stops a method at its first failed assertion, so if kind 12 goes wrong, nothing is learned about kinds 15, 16, 25, 26, 27 or 21 in that run.

The same shape recurs in effectKindsRegisterAndUndo, valueAndResultKinds and markersCollectorsDelayedAndViewHelpers. None of those names helps a reader who sees only a red line in a report. What I want is one test per kind or helper, named after the behaviour it pins, with kinds kept together only where they work on the same object. The listener effect and the function that undoes it are such a pair, and so are the map collector and the effect that adds its key.

The boundaries are easy to find, because most sections already build their own fixture. The swipe state, the tab node, the press state and the size state are each created right where they are first used. Cutting there carries no state across, so the order of calls inside each section stays as it is, which matters in a file whose checks read back changed state.

I considered leaving the methods whole and collecting failures, so that one run reports them all. That would need extra machinery around every assertion and would still leave one vague name over many subjects. A parameterised table over kind numbers suits the file no better: the kinds take different targets and are judged by different state, so the table would only move the differences into lambdas. Plain separate methods fit what is here.

Two sections do share something. The observer test reuses one registry for the exception case after the ordinary deliveries. The failing observer gets a fresh registry, and I keep a healthy observer ahead of it, so the exception still comes after another observer has been served. Checking that the healthy one received k1 makes that condition explicit instead of leaving it to leftovers from the earlier part.

The other shared piece is the activity with its content view, used by both the callback checks and the light-bar checks. Repeating three lines of setup in three tests invites drift, so a small private helper returns the view, and the light-bar test reaches the activity through the view's context. I keep setting the content view for the window check too, since the present code reads the insets controller only after that has happened.

Some assertions are hard to read when they fail because they pack several results into one list. The argument check maps three holders to strings and uses "empty" as a default, so that an empty Bundle cannot pass for null. Asserting null directly for the first two holders says the same thing: an empty Bundle is not null and still fails. The third holder must still yield "v". The bounds check likewise no longer has to save bottom in a variable, as each state can be asserted when it is reached.

The light-bar check has a real hole. Today both flags are set, status is cleared, and the snapshot must equal NAV; then navigation is cleared and the value must be 0. Suppose disableLightNavigationBars wrongly cleared both flags. The present lines would still see NAV and then 0 and pass. With both flags set again and navigation cleared first, the new lines expect STATUS, and the faulty helper would leave 0 and fail.

The close kind has a similar gap. The present calls use a null predicate, giving onClose and close, and a predicate returning false, giving onClose alone. Code that skipped the close whenever any predicate was present would produce exactly the expected onClose, close, onClose. A predicate returning true should let the close go ahead, as the existing comment implies, so the recorded calls should be onClose followed by close. Under that faulty code the new check would see only onClose.

The size check starts from zero, scales 100x50 by 2 to 200x100, and then confirms that an equal result keeps the same object. It never shows a later, different result replacing a non-zero value. I use 100x60 for that, which should give 200x120. The width is unchanged on purpose: a comparison that looked only at the width would leave 200x100 in place and be caught, whereas a change in both dimensions would hide it.

For the swipe anchors, the first EMPTY result is read while there are no anchors at all, so it cannot tell whether the marker depends on hasAnchors or on the map being empty. Asking again once open is 100f but hasAnchors is still unset settles that. After the anchor moves to 50f, the old snapshot must still read 100f, and a fresh call should read 50f, which shows that the first result was a copy and not a value fixed for good.

A few smaller checks pin the moment at which things happen. The observer registry should deliver nothing on a third dispatch, since both batches are used up by then. The press effect should report no event and keep its value until it is disposed; today an event sent at registration could pass unnoticed. The release effect gets the same check before dispose, mainly so that a failure points at the right step.

The callback section needs care when it is divided. The canceller test keeps its own cancelled and kept runnables. The kind 10 test creates the view first, then posts the action and a second runnable to the same handler, so removing everything from that handler would show up as a missing kept. At present kept is posted through the view, which probably goes through a different handler, so it is a weaker witness. For the insets builder I also check that the navigation bars remain at Insets.NONE when only the status bars are set.

No production behaviour is involved. What people will notice is the test names: four broad methods give way to narrower ones, so a run filtered by an old method name needs updating. The additional expectations follow from the comments and neighbouring checks, but the kinds themselves still have to confirm them when the suite runs. The header comment should also state the grouping rule, so that the next kind gets its own test.

@@ -3,7 +3,8 @@
  * DispatchTask, DispatchingFunction and SuspendLambdaBlock, observer dispatch, and small view and
  * window helpers. Most checks invoke one kind on a hand-built object and then read back the state
  * it changed, so the order of calls in each test matters. The view checks run on Robolectric's
- * paused main looper, so posted callbacks run only when the test idles it.
+ * paused main looper, so posted callbacks run only when the test idles it. A test covers one kind
+ * or helper, or the few that work on the same object, so that a failure hides no other kind.
  */
 package unnamed
 
@@ -34,6 +35,12 @@
 class StateLifecycleTest {
     private val scope = object : ContinuationResult {}
 
+    // A plain view set as the content of a fresh activity, which is also the view's context.
+    private fun contentView(): View {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return View(activity).also { activity.setContentView(it) }
+    }
+
     @Test
     fun lifecycleBindingAttachesOnceAndDetachesOnDestroy() {
         val lifecycle = ObserverRegistry()
@@ -73,7 +80,10 @@
         assertTrue(store.map.keys.single().endsWith("DefaultKey:unnamed.SavedStateViewModel"))
         lifecycle.currentState = LifecycleState.DESTROYED
         assertThrows(IllegalStateException::class.java) { entry.invoke() }
-
+    }
+
+    @Test
+    fun registryOwnerKindsReuseOneObjectAndEmptyTheStoreOnDestroy() {
         val owner = object : RegistryOwner {
             val registry = ObserverRegistry()
             val models = ModelStore()
@@ -89,49 +99,77 @@
     }
 
     @Test
-    fun stateArgumentNodeAndDismissalKinds() {
+    fun stateSaverKindSavesTheValueAndRejectsNull() {
         val saver = StateSaver { _, v -> "saved:$v" }
         // Kind 11 saves the entry's value with its saver and rejects a null value with
         // IllegalArgumentException.
         assertEquals("saved:1", DispatchTask(11, StateSaverEntry(saver, 1)).invoke())
         assertThrows(IllegalArgumentException::class.java) { DispatchTask(11, StateSaverEntry(saver, null)).invoke() }
-        // Kind 12 gives null both for no arguments and for an empty argument block, and a Bundle
-        // only once a key has been written.
-        assertEquals(listOf(null, null, "v"), listOf(ArgumentsHolder(null), ArgumentsHolder { }, ArgumentsHolder { it.putString("k", "v") })
-            .map { (DispatchTask(12, it).invoke() as Bundle?)?.getString("k", "empty") })
-
+    }
+
+    @Test
+    fun argumentsKindGivesABundleOnlyOnceAKeyIsWritten() {
+        // Kind 12 gives null both for no arguments and for an empty argument block.
+        assertNull(DispatchTask(12, ArgumentsHolder(null)).invoke())
+        assertNull(DispatchTask(12, ArgumentsHolder { }).invoke())
+        val written = DispatchTask(12, ArgumentsHolder { it.putString("k", "v") }).invoke() as Bundle
+        assertEquals("v", written.getString("k"))
+    }
+
+    @Test
+    fun boundsKindCopiesTheBoundsAndClearsTheSnapshot() {
         val node = BoundsNode()
         // Kind 15 copies the provided bounds into a snapshot, and with the bounds cleared it
-        // clears both, so bottom must be read before the second call.
+        // clears both.
         CompositionKeys.BOUNDS.provide(node, RectValues(1f, 2f, 3f, 4f))
         DispatchTask(15, node).invoke()
-        val bottom = node.boundsSnapshot.bottom
+        assertEquals(4f, node.boundsSnapshot.bottom)
         CompositionKeys.BOUNDS.provide(node, null)
         DispatchTask(15, node).invoke()
-        assertEquals(listOf(4f, null, null), listOf(bottom, node.bounds, node.boundsSnapshot))
+        assertNull(node.bounds)
+        assertNull(node.boundsSnapshot)
+    }
+
+    @Test
+    fun remeasureKindResetsTheLastValue() {
         val remeasure = RemeasureNode().apply { lastValue = 9 }
         DispatchTask(16, remeasure).invoke()
         assertEquals(0L, remeasure.lastValue)
-
+    }
+
+    @Test
+    fun swipeableKindCopiesTheAnchorsOnceTheyAreSet() {
         val swipe = SwipeableState()
         // Kind 25 returns the shared EMPTY marker until hasAnchors is set, then a copy of the
         // anchors, so changing them afterwards leaves the snapshot at 100.
         assertSame(EmptyStates.EMPTY, DispatchTask(25, swipe).invoke())
         swipe.anchors["open"] = 100f
+        assertSame(EmptyStates.EMPTY, DispatchTask(25, swipe).invoke())
         swipe.hasAnchors = true
         val snapshot = DispatchTask(25, swipe).invoke() as Map<*, *>
         swipe.anchors["open"] = 50f
         assertEquals(100f, snapshot["open"])
-
+        assertEquals(50f, (DispatchTask(25, swipe).invoke() as Map<*, *>)["open"])
+    }
+
+    @Test
+    fun tabKindConsumesThePendingAction() {
         val tab = TabNode().apply { pendingAction = Any() }
         // Kind 26 consumes the pending action, returns true and leaves 7 in invalidated.
         assertEquals(true, DispatchTask(26, tab).invoke())
         assertNull(tab.pendingAction)
         assertEquals(7, tab.invalidated)
+    }
+
+    @Test
+    fun searchBarKindAsksForFalse() {
         val asked = ArrayList<Any?>()
         DispatchTask(27, SearchBarState(true) { asked.add(it) }).invoke()
         assertEquals(listOf(false), asked)
-
+    }
+
+    @Test
+    fun dismissalKindCanBeRepeated() {
         val result = PendingResult()
         // Kind 21 returns true both times and leaves the result Dismissed, so a repeated dismissal
         // does not fail.
@@ -157,17 +195,27 @@
         DispatchTask(22, registry).invoke()
         DispatchTask(22, registry).invoke()
         assertEquals(keys + "b:k5" + "late", got)
-
-        // An observer's exception leaves the dispatch, and the dispatching flag is reset all the
-        // same.
+        // Both batches are used up by now, so a third dispatch delivers nothing more.
+        DispatchTask(22, registry).invoke()
+        assertEquals(keys + "b:k5" + "late", got)
+    }
+
+    @Test
+    fun observerExceptionLeavesTheDispatchAndResetsItsFlag() {
+        val registry = ObserverRegistry()
+        val got = ArrayList<Any?>()
+        // The first observer is served before the second one throws. The exception leaves the
+        // dispatch, and the dispatching flag is reset all the same.
+        registry.observers.add(ObserverEntry { got.add(it) }.apply { readKeys.add("k1") })
         registry.observers.add(ObserverEntry { throw IllegalStateException() }.apply { readKeys.add("k1") })
         registry.changed(listOf("k1"))
         assertThrows(IllegalStateException::class.java) { DispatchTask(22, registry).invoke() }
+        assertEquals(listOf("k1"), got)
         assertFalse(registry.dispatching)
     }
 
     @Test
-    fun effectKindsRegisterAndUndo() {
+    fun listenerEffectSetsTheActiveStateAndUndoesBoth() {
         val active = ValueState(false)
         val collector = FlowCollector(active)
         val listener = object : RegisteredListener {}
@@ -177,32 +225,49 @@
         assertEquals(listOf(listener, true), collector.listeners + active.value)
         (DispatchingFunction(8, effect).invoke(null) as () -> Any?).invoke()
         assertEquals(listOf(false), collector.listeners + active.value)
-
+    }
+
+    @Test
+    fun mapCollectorEffectAddsItsKeyUntilDisposed() {
         // Kind 13 builds a map collector; its kind 12 effect adds the key, and dispose removes it.
         val map = SuspendLambdaBlock(object : MapOwner {}, 13, object : MapKey {}).invoke(mapOf("a" to 1)) as MapCollector
         val registered = SuspendLambdaBlock(map, 12, "key").invoke(scope) as EffectTarget
         assertEquals(listOf("key"), map.entries)
         registered.dispose()
         assertTrue(map.entries.isEmpty())
-
+    }
+
+    @Test
+    fun releaseEffectHandsOverTheValueHeldAtDispose() {
         val released = ArrayList<Any?>()
         val current = ValueState("v1")
         // The effect releases the state's value as it stands at dispose, not at registration, so
         // v2 is released.
         val handled = SuspendLambdaBlock(current, 16, EffectHandle { released.add(it) }).invoke(scope) as EffectTarget
         current.value = "v2"
+        assertTrue(released.isEmpty())
         handled.dispose()
         assertEquals(listOf("v2"), released)
-
+    }
+
+    @Test
+    fun pressEffectClosesOnceOnDispose() {
         val press = ValueState(ResourceValue(1L))
         val handler = CloseHandler()
         val events = ArrayList<Any?>()
         handler.listeners.add { events.add(it) }
-        // Disposing twice yields a single close event and leaves the state null.
+        // Registering changes nothing yet. Disposing twice then yields a single close event and
+        // leaves the state null.
         val pressEffect = SuspendLambdaBlock(press, handler).invoke(scope) as EffectTarget
+        assertTrue(events.isEmpty())
+        assertNotNull(press.value)
         repeat(2) { pressEffect.dispose() }
-        assertTrue(events.single() is Resource && press.value == null)
-
+        assertTrue(events.single() is Resource)
+        assertNull(press.value)
+    }
+
+    @Test
+    fun updateKindRunsOnTheGivenScope() {
         val updates = ArrayList<String>()
         // Kind 29 launches on the given scope, and the update has run by the time invoke returns;
         // the returned ResultValue has kind 3.
@@ -212,14 +277,17 @@
     }
 
     @Test
-    fun valueAndResultKinds() {
+    fun signalKindCallsTheHandlerAndThenTheCallback() {
         val signals = ArrayList<Any?>()
         // Kind 19 passes the value to the handler and then to the callback if one is given; a null
         // callback is skipped.
         SuspendLambdaBlock(SignalHandler { signals.add(it) }, 19, null).invoke("x")
         SuspendLambdaBlock(SignalHandler { signals.add(it) }, 19, Callback { signals.add("cb:$it") }).invoke("y")
         assertEquals(listOf("x", "y", "cb:y"), signals)
-
+    }
+
+    @Test
+    fun shutDownKindSuppressesOneOfTwoCauses() {
         val gate = SigningGate()
         val failure = IOException()
         // Of the two causes, only one ends up suppressed on the failure, and the gate's state ends
@@ -227,12 +295,18 @@
         SuspendLambdaBlock(gate, 20, failure).invoke(IllegalStateException())
         SuspendLambdaBlock(gate, 20, failure).invoke(CancellationException())
         assertEquals(listOf(1, ConnectionState.ShutDown), listOf(failure.suppressed.size, gate.state.value))
-
+    }
+
+    @Test
+    fun visitKindAcceptsOnlyTheFirstUnflaggedNode() {
         val visit = DispatchingFunction(10, Ref.BooleanRef())
         // With one shared BooleanRef, kind 10 returns true only for the first unflagged node; a
         // flagged node and any later unflagged node give false.
         assertEquals(listOf(true, false, false), listOf(false, true, false).map { f -> visit.invoke(FlaggedNode().apply { flagged = f }) })
-
+    }
+
+    @Test
+    fun scaledSizeIsReplacedOnlyWhenItDiffers() {
         val size = ValueState(PackedSize(0L))
         val scaled = SuspendLambdaBlock(null, CredentialsHolder { 2f }, size)
         // The provider's 2f factor scales 100x50 to 200x100 into the state, and an equal second
@@ -242,18 +316,38 @@
         assertEquals(PackedSize.pack(200f, 100f), first.packedValue)
         scaled.invoke(PackedSize(PackedSize.pack(100f, 50f)))
         assertSame(first, size.value)
-
+        // A result that differs in its height alone still replaces the value.
+        scaled.invoke(PackedSize(PackedSize.pack(100f, 60f)))
+        assertEquals(PackedSize.pack(200f, 120f), (size.value as PackedSize).packedValue)
+    }
+
+    @Test
+    fun closeKindClosesUnlessThePredicateRefuses() {
         val calls = ArrayList<String>()
         SuspendLambdaBlock({ calls.add("onClose") }, 28, null).invoke(CloseableResource { calls.add("close") })
         // Kind 28 calls onClose and then closes the resource when the predicate is null, but skips
         // the close when the predicate returns false.
         SuspendLambdaBlock({ calls.add("onClose") }, 28, { false }).invoke(CloseableResource { calls.add("close") })
         assertEquals(listOf("onClose", "close", "onClose"), calls)
-    }
-
-    @Test
-    fun markersCollectorsDelayedAndViewHelpers() {
-        assertEquals(listOf(NullSymbol.NULL, 3, Unit), listOf(StateMarkers.of(null).value, StateMarkers.of(3).value, runBlocking { NoOpCollector.INSTANCE.emit("x") }))
+        // A predicate that returns true lets the close go ahead after onClose.
+        calls.clear()
+        SuspendLambdaBlock({ calls.add("onClose") }, 28, { true }).invoke(CloseableResource { calls.add("close") })
+        assertEquals(listOf("onClose", "close"), calls)
+    }
+
+    @Test
+    fun stateMarkersReplaceOnlyNull() {
+        assertEquals(NullSymbol.NULL, StateMarkers.of(null).value)
+        assertEquals(3, StateMarkers.of(3).value)
+    }
+
+    @Test
+    fun noOpCollectorEmitReturnsUnit() {
+        assertEquals(Unit, runBlocking { NoOpCollector.INSTANCE.emit("x") })
+    }
+
+    @Test
+    fun delayedRunnableHandsItsTargetToTheCallback() {
         val target = object : DelayTarget {}
         val handled = ArrayList<Any?>()
         val callback = Callback { handled.add(it) }
@@ -261,36 +355,64 @@
         delayed.run()
         assertSame(target, handled.single())
         assertTrue(delayed.toString().endsWith(callback.toString()))
-
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = View(activity)
-        activity.setContentView(view)
+    }
+
+    @Test
+    fun viewCallbackCancellerRemovesOnlyItsOwnRunnable() {
+        val view = contentView()
         val main = Handler(Looper.getMainLooper())
         val ran = ArrayList<String>()
         val cancelled = Runnable { ran.add("cancelled") }
         view.postDelayed(cancelled, 100)
         view.postDelayed({ ran.add("kept") }, 100)
-        // The canceller removes only its own runnable, and kind 10 removes the action from the
-        // main handler, so after 200 ms of idling only kept has run.
+        // The canceller removes only its own runnable, so after 200 ms of idling only kept has run.
         ViewCallbackCanceller(ViewHolder(view, main), cancelled).cancel()
+        ShadowLooper.idleMainLooper(200, MILLISECONDS)
+        assertEquals(listOf("kept"), ran)
+    }
+
+    @Test
+    fun delayedActionKindRemovesOnlyItsActionFromTheMainHandler() {
+        val view = contentView()
+        val main = Handler(Looper.getMainLooper())
+        val ran = ArrayList<String>()
         val action = DelayedAction { ran.add("action") }
         main.postDelayed(action, 100)
+        main.postDelayed({ ran.add("kept") }, 100)
+        // Kind 10 removes the action and leaves the other runnable on the same handler.
         SuspendLambdaBlock(ViewHolder(view, main), 10, action).invoke(null)
         ShadowLooper.idleMainLooper(200, MILLISECONDS)
         assertEquals(listOf("kept"), ran)
-
-        val controller = activity.window.insetsController!!
+    }
+
+    @Test
+    fun lightBarHelpersChangeOneFlagAtATime() {
+        val controller = (contentView().context as Activity).window.insetsController!!
         val bars = { controller.systemBarsAppearance and (STATUS or NAV) }
-        // Both light-bar flags are set and then cleared one at a time; the snapshot in between
-        // shows that clearing the status flag leaves the navigation flag set.
+        // Both light-bar flags are set and then cleared one at a time; clearing the status flag
+        // leaves the navigation flag set.
         WindowInsetsHelper.enableLightStatusBars(controller)
         WindowInsetsHelper.enableLightNavigationBars(controller)
+        assertEquals(STATUS or NAV, bars())
         WindowInsetsHelper.disableLightStatusBars(controller)
-        val navOnly = bars()
+        assertEquals(NAV, bars())
         WindowInsetsHelper.disableLightNavigationBars(controller)
-        assertEquals(listOf(NAV, 0), listOf(navOnly, bars()))
+        assertEquals(0, bars())
+        // The other way round, clearing the navigation flag leaves the status flag set.
+        WindowInsetsHelper.enableLightStatusBars(controller)
+        WindowInsetsHelper.enableLightNavigationBars(controller)
+        WindowInsetsHelper.disableLightNavigationBars(controller)
+        assertEquals(STATUS, bars())
+        WindowInsetsHelper.disableLightStatusBars(controller)
+        assertEquals(0, bars())
+    }
+
+    @Test
+    fun setInsetsReachesOnlyTheGivenType() {
         val builder = WindowInsets.Builder()
         WindowInsetsHelper.setInsets(builder, WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0))
-        assertEquals(24, builder.build().getInsets(WindowInsets.Type.statusBars()).top)
+        val insets = builder.build()
+        assertEquals(24, insets.getInsets(WindowInsets.Type.statusBars()).top)
+        assertEquals(Insets.NONE, insets.getInsets(WindowInsets.Type.navigationBars()))
     }
 }
